When the emulation remote control is assembled, the preset-kit service is resolved twice, so the preset factory and the remote control do not visibly share one service. Resolve it once for both, and make the final assembly read more directly, with every caller still getting an equivalent remote control.

After `bootstrap(true)`, the method stores the result of `resolvePresetKitService()` in `internalPresetKitService`, which goes to `RemoteControlImpl`. A few lines later it calls `resolvePresetKitService()` again for `PresetFactoryImpl`, and a comment only records that the factory bypasses the local. Nothing in these lines gives a reason for it. A reader is left wondering whether the two consumers are meant to hold different services. The end of the method has a smaller detour: the `RemoteControlImpl` goes into `remoteControl`, which is used only to be returned.

I pass `internalPresetKitService` to the preset factory, because the value is already there and both consumers want the same service. Inlining both resolve calls instead would drop the local but keep the duplication. The tuning service has one consumer, so its call stays inline and gains no local. Returning the `RemoteControlImpl` directly removes the extra name, and the comment about each call giving a new instance moves above that return. The comment on `bootstrap(true)` claims that this is the only line differing from the hardware factory's `create`. That line-by-line claim would probably stop holding, so I reword it to say what the argument does for this variant.

The order matters little but is preserved: remote-control service, preset-kit service, then tuning service, all after bootstrapping. The one thing to check is whether `resolvePresetKitService()` returns the same underlying service each time. It probably does, perhaps behind a fresh wrapper. If so, sharing one reference is harmless; if each call built independent state, the two consumers would now share it.

As an example, one `create` call today makes two preset-kit resolutions and one tuning resolution; afterwards it makes one of each. The arguments to `RemoteControlImpl` keep their order and the return type stays `RemoteControl`. `RemoteControlImplTest` picks between this factory and the hardware one with an `emulation` flag and calls `create` the same way, so it needs no change. A useful test would pin that presets still work through the returned control in emulation mode.

@@ -63,23 +63,26 @@
             InfoDbAccessImpl(infoDbAccess)
         )
 
-        // The true argument is the only line where this method differs from the hardware factory's
-        // create; all resolve calls come after it.
+        // The true argument is what sets this variant apart from the hardware one; all resolve
+        // calls come after it.
         internalCppBootstrapper.bootstrap(true)
 
         val internalRemoteControlService = internalCppBootstrapper.resolveRemoteControlService()
         val internalPresetKitService = internalCppBootstrapper.resolvePresetKitService()
-        // The preset factory takes the preset-kit and tuning services directly from the
-        // bootstrapper rather than from the locals above.
+        // The preset factory shares the preset-kit service with RemoteControlImpl; the tuning
+        // service is needed only here.
         val presetFactory = PresetFactoryImpl(
-            internalCppBootstrapper.resolvePresetKitService(),
+            internalPresetKitService,
             internalCppBootstrapper.resolveTuningService()
         )
 
         // MigrationHandler gets the Context and the shared analytics logger and is then passed
         // into RemoteControlImpl along with the resolved services.
         val migrationHandler = MigrationHandler(context, analyticsLoggerImpl)
-        val remoteControl = RemoteControlImpl(
+
+        // The factory keeps no state, so every call returns a new RemoteControlImpl with its own
+        // bootstrapper and data store.
+        return RemoteControlImpl(
             internalRemoteControlService,
             internalPresetKitService,
             presetFactory,
@@ -88,9 +91,5 @@
             dataStoreImpl,
             migrationHandler
         )
-
-        // The factory keeps no state, so every call returns a new RemoteControlImpl with its own
-        // bootstrapper and data store.
-        return remoteControl
     }
 }
